The settings screen fails to preselect the current language when the session's code is cased differently, such as "EN", or when the language keys are ordered differently. Whatever the spinner shows could then be saved by mistake. It should always open on the session's language.

When the screen opens, onCreate fills the spinner through updateLanguagesSpinner and then runs a switch on session.getLanguage() with the literals "es", "en" and "ca", mapped to positions 0, 1 and 2. That has two weak points. A string switch is case sensitive, so any other casing falls through without a selection. The positions are also a second copy of an order that really belongs to the key array the spinner is built from, so reordering that array would quietly preselect the wrong entry. Either way the screen shows a language the user is not using, and the save button probably takes whatever is selected as the user's choice.

Lowercasing the value before the switch would cure only the casing and leave the hard-coded order in place. I prefer to look the language up among the keys themselves, inside updateLanguagesSpinner, where spinnerKeys and the map handed to the adapter are already at hand. The position then follows from the same data that fills the spinner, and onCreate no longer needs its own table. I use equalsIgnoreCase, since a language code means the same thing in either case.

Assuming the keys are es, en, ca in that order, a session language of "EN" matches no case today and the spinner stays on its default entry; with the lookup it equals key 1 and setSelection( 1 ) is called. A value of "en" gives position 1 both ways. If the keys were ordered en, es, ca, "en" selects position 1 today, which is the es entry, whereas the lookup gives 0.

An unknown code such as "fr" still leaves the default selection alone. I bound the loop by map.size() so that it never selects a position beyond the entries given to the adapter, and I call the comparison on the session value, so a null language still fails as it does in the switch rather than being silently hidden. The selection has to come after setAdapter, because setting an adapter resets it. A test should pin down "EN", "en", an unknown code and a reordered key array.

@@ -120,6 +120,15 @@
         adapter = new FormSpinnerAdapter( this, map );
         spinner.setAdapter( adapter );
         spinner.setEnabled( true );
+
+        // Preselect the session's language by its key, ignoring case; an unknown code leaves the
+        // spinner's default selection.
+        final String lang = session.getLanguage();
+        for( int i = 0; i < map.size(); i++ )
+        {
+            if( lang.equalsIgnoreCase( spinnerKeys[ i ] ) )
+                spinner.setSelection( i );
+        }
     }
 
     public void endConfiguration()
@@ -147,22 +156,7 @@
         spinner = ( (SpinnerByD) findViewById( R.id.configuration_sp_languages ) );
         updateLanguagesSpinner();
 
-        final String lang = session.getLanguage();
         TrackableActivity.tolog("LENGUA ACTUAL CONFIG " + session.getLanguage() );
-        // The fixed positions assume keys 0, 1 and 2 are es, en and ca; any other language code
-        // leaves the spinner's default selection.
-        switch( lang )
-        {
-            case "es":
-                spinner.setSelection( 0 );
-                break;
-            case "en":
-                spinner.setSelection( 1 );
-                break;
-            case "ca":
-                spinner.setSelection( 2 );
-                break;
-        }
 
         save_button = (Button) findViewById(R.id.configuration_button_save);
         save_button.setOnClickListener((v-> {
